The creation wizard can only show the six configuration pages whose type keys are fixed in its switch: plinth, wall, floor, marble, LED and ceiling. Any other object type arriving with a creation command makes the wizard throw. Supporting a new kind of object means editing this class. Callers should be able to add their own configuration page for a new type key, and it should behave like the built-in pages. They should also be able to ask which type keys the wizard accepts, for example to build a menu. Keys that are neither built-in nor added must still be rejected as they are today.

Today the wizard builds all of its pages in addPages: the start form, then six configuration pages, each made from its own copy of the geometry. When a CREATE_OBJECT_CMD event arrives, handle passes the payload's toString() to createObjectSelected. That method maps it through a string switch to one of the six page fields. Any other key reaches the default branch and throws IllegalArgumentException with "Unexpected value: " followed by the key. The set of creatable objects is therefore fixed by this switch, and the wizard offers no way to extend it or to ask which keys it understands.

The payload "WALL" selects wallPage and goes through displayPage. A payload such as "STAIRS" throws IllegalArgumentException("Unexpected value: STAIRS") before anything is displayed. I want "STAIRS" to work once a caller has registered a page for it, and to keep throwing exactly as now when nobody has.

I am keeping the switch for the built-in keys and adding the fallback only in its default branch. I could replace the whole switch with a map filled in addPages. That changes behaviour before addPages has run: the map would be empty, so a built-in key like "WALL" would start throwing instead of quietly showing nothing, as the current null-page check allows. Keeping the switch leaves every built-in path exactly as it is. The only new path is for keys the switch does not know.

The registered pages live in a LinkedHashMap keyed by type string, so registration order is kept. That order matters for adding the pages to the wizard and for listing the keys. The public entry point is a registration method taking the type key and a WizardPage. I check three things up front. The key must not be null. It must not be one of the built-in keys, because the switch handles those first and a registered page would never be reached. It must not already be registered, because silently replacing a page would leave the old one added to the wizard but unreachable. Each of these throws IllegalArgumentException, the exception this class already uses for bad keys.

The page itself must be a FinalPage. setCurrentPage casts the tracked page to FinalPage to call onDisplay, and performFinish casts it again to call onHide. A page that fails the cast would throw ClassCastException at display time, far from the registration that caused it. So I check with instanceof at registration and reject the page there. This compiles as long as FinalPage is an interface or a class related to WizardPage. The existing code already passes WizardPage instances through that cast, so FinalPage is probably an interface or a WizardPage subtype.

Timing is the main edge case. Callers may register before the dialog calls addPages, or after. The order of addPage calls decides the starting page: addPages takes getStartingPage() as the first tracked page, and that must stay formPage. So I do not call addPage at registration time while addPages has not run. Instead, addPages adds the registered pages after ledPage. If addPages has already run, which I detect by formPage being non-null, the registration calls addPage right away so the page joins the wizard. A page added that late has no control yet. The JFace dialog probably creates a page's control lazily when showPage reaches it, which is how wizards with dynamically added pages usually work. That still has to be checked with a real late registration.

The default branch has to keep the existing rule that nothing is shown before addPages. For a built-in key, page stays null in that case because the fields are unset, and the null check after the switch skips displayPage. A registered page, by contrast, exists as an object before addPages. Assigning it unconditionally would reach displayPage. There setCurrentPage would run onDisplay, then getContainer() might be null, and the NullPointerException would be caught and printed. So in the default branch I look the key up in the map and throw "Unexpected value: " plus the key when it is missing, keeping the message text. I assign the page only when formPage is non-null. The existing comment "page can be null only if addPages has not run yet" therefore stays true.

Under the new lines, "STAIRS" registered before the dialog opens is added to the wizard after the LED page. A later command carrying "STAIRS" shows it through the same displayPage path, tracks it as currentPage and runs its onDisplay. If the same command arrives before addPages, nothing is shown, the same as "WALL" at that point. An unregistered "STAIRS" still throws IllegalArgumentException("Unexpected value: STAIRS"). "WALL" behaves as before in every case.

For listing, I add a method that returns the built-in keys first, in switch order, then the registered keys in registration order, as an unmodifiable list. To do that without repeating string literals, I keep the built-in keys in one private static unmodifiable list. The same list is used by the registration check. The switch keeps its own literals, because a switch cannot use a list. The list must therefore mirror the switch cases exactly, and I place it next to the other fields where that is easy to check.

A few comments need updating. The class header should mention that extra pages can be registered and that the accepted keys can be listed. The comment above the switch says an unknown string throws before anything is displayed. That should now say keys that are neither built-in nor registered throw, which is what the default branch does. The comment in displayPage and the one in handle stay accurate. New imports come from java.util only: ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

Nothing changes for existing callers. The constructor, the getters and setters for the built-in pages, handle, canFinish, performFinish and dispose are untouched. Registration is optional, so a wizard nobody registers with behaves exactly as before. I do not remove registered pages on dispose. Disposing the wizard already disposes its added pages, and the map dies with the wizard.

Tests should cover the following. Registering a built-in key such as "LED" throws, a duplicate registration throws, and a page that is not a FinalPage throws. A registered key shows its page once addPages has run and shows nothing before. An unregistered unknown key still throws with the unchanged message. After addPages, the starting page is still formPage whether registration happened before or after. The list of object types starts with the six built-in keys in order and ends with the registered keys in registration order.

@@ -5,7 +5,8 @@
  * displayPage then records that page as currentPage, calls its onDisplay, refreshes the buttons
  * and asks the container to show it. canFinish and performFinish both rely on currentPage, and
  * performFinish calls its onHide before triggering object selection. The page fields stay null
- * until addPages runs, and dispose ends the subscription.
+ * until addPages runs, and dispose ends the subscription. registerObjectPage adds further pages for
+ * other type keys, and getObjectTypes lists every accepted key.
  */
 package dressing.ui.project;
 
@@ -22,6 +23,13 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateFormWizard extends Wizard implements EventHandler {
 
 	private IWizardPage currentPage;
@@ -45,6 +53,18 @@
 	private CeilingConfigWizardPage ceilingPage;
 
 	private LedWizardPage ledPage;
+
+	/**
+	 * Type keys handled by the built-in configuration pages, in switch order; they cannot be
+	 * registered again.
+	 */
+	private static final List<String> BUILT_IN_TYPES = Collections
+			.unmodifiableList(Arrays.asList("PLINTH", "WALL", "FLOOR", "MARBLE", "LED", "CEILING"));
+
+	/**
+	 * Additional configuration pages registered by type key, in registration order.
+	 */
+	private final Map<String, WizardPage> extraPages = new LinkedHashMap<>();
 
 	public CreateFormWizard(CompoundObject geometry) {
 		setWindowTitle("Création d'un objet");
@@ -86,6 +106,11 @@
 		addPage(ceilingPage);
 		addPage(ledPage);
 
+		// registered pages come after the built-in ones so formPage stays the starting page
+		for (WizardPage extra : extraPages.values()) {
+			addPage(extra);
+		}
+
 		// Tracking starts on the first added page (formPage), so canFinish follows that page until
 		// a command switches pages.
 		currentPage = getStartingPage();
@@ -134,6 +159,42 @@
 		this.soclepage = soclepage;
 	}
 
+	/**
+	 * Registers an additional configuration page shown when a creation command carries the given
+	 * type key. The page must be a {@link FinalPage}, like the built-in pages, because displaying
+	 * it calls onDisplay and finishing calls onHide. Pages registered before addPages are added
+	 * after the built-in pages; pages registered later are added to the wizard immediately.
+	 *
+	 * @throws IllegalArgumentException if the key is null, already handled by a built-in page or
+	 *                                  already registered, or if the page is not a FinalPage
+	 */
+	public void registerObjectPage(String type, WizardPage page) {
+		if (type == null) {
+			throw new IllegalArgumentException("Missing object type");
+		}
+		if (BUILT_IN_TYPES.contains(type) || extraPages.containsKey(type)) {
+			throw new IllegalArgumentException("Object type already handled: " + type);
+		}
+		if (!(page instanceof FinalPage)) {
+			throw new IllegalArgumentException("Page for " + type + " must be a FinalPage");
+		}
+		extraPages.put(type, page);
+		// addPages has already run once formPage exists, so the page joins the wizard now
+		if (formPage != null) {
+			addPage(page);
+		}
+	}
+
+	/**
+	 * Returns every type key this wizard accepts, built-in keys first, then registered ones in
+	 * registration order.
+	 */
+	public List<String> getObjectTypes() {
+		List<String> types = new ArrayList<>(BUILT_IN_TYPES);
+		types.addAll(extraPages.keySet());
+		return Collections.unmodifiableList(types);
+	}
+
 	@Override
 	public boolean canFinish() {
 		// Finish depends only on the tracked page, not on the others; a null page (before
@@ -171,8 +232,8 @@
 
 	private void createObjectSelected(String type) {
 		WizardPage page = null;
-		// Maps the payload to its page, e.g. "LED" selects ledPage; an unknown string throws
-		// before anything is displayed.
+		// Maps the payload to its page, e.g. "LED" selects ledPage; a key that is neither built-in
+		// nor registered throws before anything is displayed.
 		switch (type) {
 		case "PLINTH":
 			page = soclepage;
@@ -196,7 +257,16 @@
 			page = ceilingPage;
 			break;
 		default:
-			throw new IllegalArgumentException("Unexpected value: " + type);
+			// keys outside the built-in set fall back to registered pages; unknown keys still throw
+			WizardPage extra = extraPages.get(type);
+			if (extra == null) {
+				throw new IllegalArgumentException("Unexpected value: " + type);
+			}
+			// like the built-in pages, nothing is shown until addPages has run
+			if (formPage != null) {
+				page = extra;
+			}
+			break;
 		}
 
 		// page can be null only if addPages has not run yet, in which case nothing is shown.
